Calling execute on the remove-profile use case takes the profile out of the cached parental control settings immediately, even if the returned flow is never collected and no update is ever sent. Collecting the same flow again does not remove the profile again, and after repeated failures the profile can appear twice in the cache. A failed update also moves the profile to the end of the list.

Nothing should change until collection. Each collection should be a complete attempt on the settings cached at that moment, including the check that settings exist, and a failed update should leave the profiles in their previous order.

The return type of execute is a Flow, and a caller expects such a flow to be cold. The present code only half respects that. The `networkData.parentalControlSettings?.let` block runs as soon as execute is called, so `it.profiles.remove(...)` edits the shared settings object straight away, while the request is only subscribed to when somebody collects. If the caller drops the flow, or its scope is cancelled before collection starts, the cached settings have lost a profile that the cloud still has. The rollback in `doOnError` cannot help, because nothing was subscribed and so nothing can fail.

The second problem has the same cause. `removed` is computed once per call and then captured by the chain, so every collection shares one answer. Take cached profiles [A, B, C] and a request to remove B. After execute the list is [A, C]. If the first collection fails, `add` makes it [A, C, B]. A second collection does not remove B again, yet `removed` is still true, so a second failure produces [A, C, B, B]. That assumes the wrapper's Observable issues its request again on each subscription, which is probably so. Whether such a second attempt would even send the list without B depends on when the wrapper reads the settings object, and a retry should not depend on that.

The example also shows the third weakness: even one failure changes the order, because `add` without an index appends. A failed removal should leave no trace, and a profile that jumps to the bottom of the list after an error is a visible one wherever the list is displayed in order.

The fix I want is to make the unit of work a subscription rather than a call. `Observable.defer` does exactly that: its lambda runs once per subscriber, and `asFlow` subscribes once per collection. So execute becomes a deferred call to a private `removeProfile`, followed by the same `asFlow` and `flowOn(ioDispatcher)`. The private function holds the cache lookup, the removal and the chain. A `flow { }` builder with `emitAll` would also be cold, but the work is already an Rx chain, and `defer` keeps it in one style with a single conversion at the end.

Where the deferral starts matters. Wrapping only the update request would put the removal after `startWith`, so Loading would reach the collector while the profile is still cached. Today the profile is already gone when Loading arrives, and a screen may re-read the cache at that point. With the whole of `removeProfile` deferred, the removal happens while the chain is being assembled, before Loading is emitted, so that order holds. The null check moves inside as well. With no cached settings, the collector still gets a single ValidationError without Loading, but the decision now reflects the cache at collection time instead of at call time.

For the rollback I record the position with `indexOf` and remove with `removeAt`. `remove` deletes the first equal element and `indexOf` finds that same element, so the same entry goes. A position of -1 means the profile was not there; then nothing is removed, the update is still sent and nothing is restored, as now. On failure the profile goes back at `minOf(position, settings.profiles.size)`. The cap is needed because something else may shorten the list while the request runs, and an index past the end would throw inside `doOnError`. Restoring a full snapshot of the list would be simpler, but it would wipe out any other change made in the meantime.

With the new code, [A, B, C] stays as it is after execute alone. The first collection finds B at position 1, sends [A, C], and a failure puts back [A, B, C]. A second collection starts from that list, does the same, and a second failure again ends at [A, B, C], with no duplicate.

There are two consequences to accept. The removal now runs on `ioDispatcher` instead of on the thread that calls execute, and code that reads the cache between execute and collection still sees the profile. I also leave cancellation during a running request alone: the cloud may or may not have applied the update by then, so restoring would only be a guess. The constructor keeps its four parameters, so the Hilt module and the generated factory that build this class are unaffected.

Tests should pin down that execute without collection leaves the list untouched and sends nothing, and that two failing collections of one flow both end in the original order. They should also check that the profile is already gone when Loading arrives, that a profile missing from the list is not added by a failure, and that settings cached after execute but before collection are the ones used.

@@ -5,6 +5,10 @@
  * fetches the settings again and emits Success for each item that fetch emits. Any error in the
  * chain becomes a Result through handleErrorMessage. The Rx chain is turned into a Flow that runs
  * on ioDispatcher.
+ *
+ * The flow is cold: calling execute neither touches the cached settings nor sends anything. Every
+ * collection is an attempt of its own, which looks up the cached settings, removes the profile and
+ * sends the update. If the update fails, the profile returns to its previous place in the list.
  */
 package com.mivino.vision.core.domain
 
@@ -23,7 +27,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -34,22 +37,44 @@
     @ApplicationContext internal val context: Context
 ) :
     BaseUseCase<RemoveParentalControlProfileAction, Unit> {
+    override suspend fun execute(baseAction: RemoveParentalControlProfileAction): Flow<Result<Unit>> =
+        // defer calls removeProfile once per collection, so the cached settings are only edited
+        // when the update is really about to be sent.
+        Observable.defer<Result<Unit>> { removeProfile(baseAction) }
+            .asFlow()
+            .flowOn(ioDispatcher)
+
+    /**
+     * Makes one attempt at the removal. The cached list is edited while the chain is built, before
+     * Loading is emitted, so this must only be called on subscription.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(baseAction: RemoveParentalControlProfileAction): Flow<Result<Unit>> =
+    private fun removeProfile(baseAction: RemoveParentalControlProfileAction): Observable<Result<Unit>> =
         networkData.parentalControlSettings?.let {
             // Edits the cached settings object in place before the request, so the profile is gone
             // locally while the call runs. It is put back if the update request fails.
             val settings = it
-            // remove matches by equals and returns false when the profile is not in the list; the
+            // indexOf matches by equals and returns -1 when the profile is not in the list; the
             // update is still sent, and the restore below is skipped so nothing is added that was
             // never there.
-            val removed = it.profiles.remove(baseAction.parentalControlProfile)
+            val position = settings.profiles.indexOf(baseAction.parentalControlProfile)
+            if (position >= 0) {
+                settings.profiles.removeAt(position)
+            }
             // doOnError sits before onErrorReturn, so the profile is back in the cached list
             // before the error is turned into a Result.
             cloudWrapperManager.setParentalControlSettings(
                 parentalControlSettings = it
             )
-                .doOnError { if (removed) settings.profiles.add(baseAction.parentalControlProfile) }
+                .doOnError {
+                    if (position >= 0) {
+                        // The list may have become shorter while the request was running
+                        settings.profiles.add(
+                            minOf(position, settings.profiles.size),
+                            baseAction.parentalControlProfile
+                        )
+                    }
+                }
                 .flatMap {
                     // Fetch the settings again once the update has been accepted
                     cloudWrapperManager.getParentalControlSettings().flatMap {
@@ -68,9 +93,7 @@
                 }
                 .startWith(Result.Loading<Unit>() as Result<Unit>)
                 .onErrorReturn { cloudWrapperManager.handleErrorMessage(it) }
-                .asFlow()
-                .flowOn(ioDispatcher)
-        } ?: flowOf(
+        } ?: Observable.just<Result<Unit>>(
             Result.Error.ValidationError(
                 MivinoException(
                 Error.AN_ERROR_OCCURED.code,
